In overlay mode, the drag-to-dismiss gesture in the image viewer only ends properly when the last finger is lifted normally. If the system cancels the touch, or dragging is turned off or the viewer is switched to embedded mode mid-drag, the image can stay displaced and the viewer still believes a drag is running. Lifting one of two fingers also makes the next movement count as a large jump, which can close the viewer by accident. An interrupted drag should put the image back without closing anything, and changing fingers should never move the image by itself.

The viewer keeps its drag state in two places: the `dragging` flag, and the pair `downX` and `downY`. The comment on the flag says it is set when a vertical drag is taken over and cleared on ACTION_UP, and that is where the trouble starts. A touch sequence on Android does not have to finish with ACTION_UP. It can also finish with ACTION_CANCEL, and nothing in the branch chain of `onTouchEvent` reacts to that after the release branch.

Suppose a drag is in progress, the last stored point is (110, 400), and the window loses the gesture. The cancel event arrives and falls through to the default handling. `dragging` is still true, `downX` is still 110 and `downY` is still 400, and nobody asks the helper to bring the image back. The image stays where the finger left it. With the new handling, the same event clears the flag, resets the image through the helper and sets both coordinates to 0.

Two setters have the same gap from another direction. `setDraggable` only stores its argument. The release branch probably requires `draggable` to be true before it finishes a drag, so switching it off while a finger is down would strand the image. `setAttachToDecorView(false)` is similar: touch handling belongs to overlay mode only, as the comment on `onTouchEvent` says, so once the mode changes the release is no longer processed here.

The second half of the problem is the reference point. `onInterceptTouchEvent` stores `ev.getX()` and `ev.getY()` on ACTION_DOWN, and those calls without an index always read pointer index 0. The finger behind index 0 is not fixed for the whole gesture. When the finger at index 0 leaves, the next one shifts down into its slot, yet the stored point still belongs to the finger that has gone.

A concrete case before a drag starts: finger A goes down at (100, 100), finger B lands at (150, 600), A lifts, and B moves to (150, 602). Today the stored point is still (100, 100), so the travel looks like 50 across and 502 down, although B moved by 2. That probably counts as a vertical drag, and the helper would then shift the image by about five hundred pixels. With the new handling the stored point becomes (150, 600) when A lifts, and the travel is 0 and 2.

The same thing can happen once a drag is running. With the last stored point at (200, 400), B lands at (500, 900) and A lifts. The next move reports B, say at (500, 902), and the helper receives a previous point that is 300 and 502 away. If release closes the viewer beyond some vertical offset, which is probably how it decides, this finger swap alone is enough to close it. After the change, the previous point is (500, 900) and the step is 0 and 2.

So I want one small method that moves the reference point to whichever finger will sit at index 0 for the next move. The detail that matters is that an ACTION_POINTER_UP event still contains the finger being lifted. If its action index is 0, the survivor has to be read from index 1; otherwise index 0 is already right. For ACTION_POINTER_DOWN the new finger is already in place, so index 0 is correct, including when a reused pointer id puts the newcomer in front.

An alternative is to remember a pointer id on ACTION_DOWN and look its index up on each move. That would be the more thorough design, but the helper is handed the whole event and probably reads index 0 by itself, so following another pointer here would put the two out of step. Moving the reference point keeps both sides reading the same finger and leaves the helper's contract alone. Ending the drag as soon as a second finger lands would also be simple, but it would spoil a drag because of a stray touch.

For the interrupted cases I want a single private method as well, since cancel, `setDraggable(false)` and the switch to embedded mode all mean the same thing. It returns at once when no drag is running, so ordinary setup before the viewer is displayed is unaffected. It clears the flag first and then calls `reset` on the helper with the current image. It never dismisses, because a gesture the user did not complete should not count as a decision to close, however far the image has travelled.

In the embedded branch the call has to come while the old pages are still in place, so that the reset reaches the image that was actually dragged. Putting it at the top of that branch does this, provided `show` still builds its new adapter after choosing the mode, as I expect it does. The helper class that opens the viewer calls `show(offscreenPageAll, true)`, so it uses overlay mode and never enters that branch; it needs no change.

One ordering detail deserves care. Removing a view that currently holds the touch makes its parent send it a cancel. When a release dismisses the viewer, the flag should already be false by then, so the new cancel handling does nothing extra. When something else removes the viewer in the middle of a drag, the reset runs just before the view goes away. That is probably harmless, but it still has to be checked against what `reset` does.

A test should dispatch synthetic events to a viewer in overlay mode. It should pin down that a cancel during a drag leaves `dragging` false, both coordinates at 0 and the viewer still attached, and that `setDraggable(false)` and `setAttachToDecorView(false)` clear the flag too. For finger changes, lifting index 0 in the example above should leave the stored point at (150, 600), while lifting index 1 should leave it at the remaining finger's current position. A plain one-finger drag and release should behave as it does now.

@@ -92,12 +92,14 @@
     public List<Fragment> fragments;
     public DragMode dragMode = DragMode.MODE_AGILE;
     /**
-     * Set when onInterceptTouchEvent takes over a vertical drag and cleared on ACTION_UP.
+     * Set when onInterceptTouchEvent takes over a vertical drag and cleared on ACTION_UP, or by
+     * cancelDrag() when the drag is interrupted.
      */
     public boolean dragging;
     /**
      * Set on ACTION_DOWN, then overwritten on every handled move, so during a drag they hold the
-     * previous move point rather than the initial touch.
+     * previous move point rather than the initial touch. When a finger joins or leaves they move
+     * to the finger that the next event reports first.
      */
     public float downX, downY;
     /**
@@ -219,6 +221,9 @@
             setFocusableInTouchMode(true);
             requestFocus();
         } else {
+            // Embedded mode ignores touches, so the release of a running drag would never be
+            // handled; it is ended here while its page is still the current one.
+            cancelDrag();
             // No close button is shown in embedded mode, matching dismiss() returning early there.
             closeButton.setVisibility(GONE);
             downloadButton.setOnClickListener(new OnNoDoubleClickListener() {
@@ -362,6 +367,10 @@
             if (actionMasked == MotionEvent.ACTION_DOWN) {
                 downX = ev.getX();
                 downY = ev.getY();
+            } else if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                // The remaining finger may be far from the first touch; without this its next move
+                // would look like a long drag.
+                rebaseDownPoint(ev);
             } else if (actionMasked == MotionEvent.ACTION_MOVE) {
                 // While the page is zoomed past 1, moves stay with the image for panning.
                 if (getImageViewScale() > 1) {
@@ -429,7 +438,9 @@
 
     /**
      * Only overlay mode uses this. Each move passes the previous point and the new event to the
-     * drag helper, then stores the new point. On release the drag ends in a dismiss or a reset.
+     * drag helper, then stores the new point. On release the drag ends in a dismiss or a reset; a
+     * cancelled gesture always ends in a reset. A finger joining or leaving only moves the stored
+     * point.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -462,6 +473,16 @@
             // Cleared so the next gesture starts from its own ACTION_DOWN point.
             downX = 0;
             downY = 0;
+        } else if (actionMasked == MotionEvent.ACTION_CANCEL) {
+            // The user did not finish the gesture, so it never dismisses, however far the image
+            // was dragged.
+            cancelDrag();
+            downX = 0;
+            downY = 0;
+        } else if (actionMasked == MotionEvent.ACTION_POINTER_DOWN
+                || actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            // Keeps the image still when another finger takes over the drag.
+            rebaseDownPoint(event);
         }
         return super.onTouchEvent(event);
     }
@@ -535,6 +556,35 @@
     }
 
     /**
+     * Ends a drag that was interrupted before its release. The image goes back to its place and
+     * the viewer stays open. Does nothing when no drag is running.
+     */
+    private void cancelDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (null != dragHelper) {
+            dragHelper.reset(getImageView());
+        }
+    }
+
+    /**
+     * Moves downX and downY to the finger that will be at index 0 in the next move event, because
+     * getX() and getY() without an index always read that one.
+     */
+    private void rebaseDownPoint(MotionEvent event) {
+        int pointerIndex = 0;
+        // ACTION_POINTER_UP still contains the finger being lifted. When that is index 0, the
+        // finger now at index 1 takes its place.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+            pointerIndex = 1;
+        }
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+    }
+
+    /**
      * Copies into the existing list, and null just empties it. This must come before show(), which
      * builds pages from the list.
      */
@@ -557,8 +607,14 @@
         this.dragMode = dragMode;
     }
 
+    /**
+     * Turning dragging off while a drag is running ends that drag and puts the image back.
+     */
     public void setDraggable(boolean draggable) {
         this.draggable = draggable;
+        if (!draggable) {
+            cancelDrag();
+        }
     }
 
     /**
